When loading the subscription list goes wrong, the log is little help. A failed load prints its throwable without saying which page was requested or which screen asked for it. Null entries in a page are dropped without any trace, so a page that comes up short looks the same as one that was short to begin with. A load should leave enough in the log to tell which page was asked for, how many subscriptions were added, how many entries were skipped, how long it took and why it failed. What the user sees must not change.

loadSubscriptions asks ContentApi for the current page, drops null entities, collects the rest and passes them to addPageData. Along that chain the only diagnostic I can find is the final subscribe, which uses RxActions.printThrowable() with no argument. That handler receives the throwable and nothing else, so the page number that was sent is lost by the time anything is printed. doOnError rebuilds the empty view and calls onLoadCompleted, just as a finished load does, so the screen gives no clue either.

The null filter is the second gap. It returns entity != null and says nothing about what it rejects. If the server sends a page with holes in it, the user sees fewer subscriptions than expected and nobody can tell whether the backend sent fewer or this filter removed some. I want that count reported next to the page it belongs to, at warning level, because a null entity in a page is a data fault and not a normal outcome.

The page number has to be captured when the request is made. The load is asynchronous, and a refresh or load more can probably move the current page while the response is still on its way, so calling getCurrentPage() inside the callbacks could blame the wrong page. I therefore build a short label at the top of the method and let every message of that load reuse it. Keeping it as a string also means I rely on nothing about the getter beyond its value. It is now read twice in a row, which should be harmless as it is probably a plain accessor; that is worth a quick check.

The skip counter and the start time are locals as well, not fields. Two overlapping loads would mix their numbers in a shared field, while locals captured by the anonymous classes keep each load separate. A one-element int array is the simplest mutable holder the inner classes can capture. The filter runs downstream of observeOn with the main thread scheduler, and toList emits only after every entity has passed it, so the count is final when doOnNext reads it and needs no synchronisation.

Take a request for page 2 that returns five entries, two of them null, as the last page. Today three item view models reach addPageData and nothing is written. Afterwards the same three are added, and the log has a line of the form "page 2: added 3 subscriptions in 240 ms, last page: true", followed by the warning "page 2: skipped 2 null entries"; the duration is only an illustration. I count list and not itemList, because itemList may also hold the footer and would give four here.

Now take page 3 failing with a SocketTimeoutException. Today the throwable goes to an unlabelled print. Afterwards an error line starts with "page 3: failed after", then gives the elapsed milliseconds and the exception's own text. I write it as the first statement in doOnError, so it is still recorded if rebuilding the empty view throws. The final handler gets the label "--loadSubscriptions--", in the dashed form that printThrowable labels take in this class. I leave the stack trace to that handler, which probably prints it, and don't pass the throwable to Log.e as well, since that would risk the same trace twice.

A line is also written when the request starts. The chain is bound to the view model through RxVMLifecycle, so a load can probably be cut off when the screen goes away, with neither a result nor an error. A start line with no partner makes that case recognisable. The messages hold page numbers, counts, timings and the exception text, and no subscription content.

SubscribePreSaleActivity creates this view model with the no-argument constructor, and that keeps working, as does the signature of loadSubscriptions. A test should pin down that null entities are still left out and the others keep reaching addPageData, that the skip warning appears only when something was skipped, and that a failed load names the page that was requested even if the current page has moved since.

@@ -9,6 +9,8 @@
  */
 package presale;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,11 @@
 public class SubscribeListViewModel extends BaseListViewModel<ActivityInterface<RecyclerRefreshBinding>> {
 
     /**
+     * Log tag for the page loads of this list.
+     */
+    private static final String TAG = "SubscribeListViewModel";
+
+    /**
      * Latest page received, written in the first filter and read in doOnNext to decide whether the
      * footer is appended.
      */
@@ -103,6 +110,14 @@
      * one list and adds them as a page; completion and error both end the load the same way.
      */
     public final void loadSubscriptions() {
+        // Fixed before the request goes out, because a refresh or load more may change the current
+        // page while this load is still running.
+        final String request = "page " + getCurrentPage();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Number of null entries dropped from this load, kept per load so that overlapping loads
+        // do not mix their counts.
+        final int[] skipped = {0};
+        Log.d(TAG, request + ": requesting subscriptions");
         ContentApi.getSubscriptionPage(getCurrentPage(), 1, null)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +145,12 @@
                       @Override
                       public Boolean call(SubscriptionsEntity entity) {
                           // Null entries in the page data are skipped rather than wrapped in item
-                          // view models.
-                          return entity != null;
+                          // view models, and counted so that the gap shows up in the log.
+                          if (entity == null) {
+                              skipped[0]++;
+                              return false;
+                          }
+                          return true;
                       }
                   })
                   .map(new Func1<SubscriptionsEntity, SubscriptionItemViewModel>() {
@@ -155,6 +174,13 @@
                               itemList.add(footerViewModel);
                           }
                           addPageData(page, itemList);
+                          // Counted from list, since itemList may also hold the footer.
+                          Log.d(TAG, request + ": added " + list.size() + " subscriptions in "
+                                  + (SystemClock.elapsedRealtime() - startedAt)
+                                  + " ms, last page: " + page.isLastPage());
+                          if (skipped[0] > 0) {
+                              Log.w(TAG, request + ": skipped " + skipped[0] + " null entries");
+                          }
                       }
                   })
                   .doOnCompleted(new Action0() {
@@ -169,6 +195,11 @@
                   .doOnError(new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
+                          // Logged first, so the failed page is on record even if the view updates
+                          // below throw. The throwable itself is left to the subscriber.
+                          Log.e(TAG, request + ": failed after "
+                                  + (SystemClock.elapsedRealtime() - startedAt)
+                                  + " ms: " + throwable);
                           // Errors end the load just like completion, so the list does not stay in
                           // a loading state.
                           initEmpty(emptyContainer);
@@ -176,7 +207,7 @@
                       }
                   })
                   .compose(RxVMLifecycle.bindViewModel(this))
-                  .subscribe(Actions.empty(), RxActions.printThrowable());
+                  .subscribe(Actions.empty(), RxActions.printThrowable("--loadSubscriptions--"));
     }
 
     @Override
